When unlink succeeds while no linking status is cached, the caller is told the account is unlinked but the cache stays empty, so the repository forgets what it just reported. After any successful unlink, the cache should hold the same unlinked status the caller receives.

After a successful network call, unlink reads the cached status, copies it with "unlinked" and writes it back. The safe call means that an empty cache produces null, so setLinkingStatus receives null and nothing useful is stored. The return expression then reads the cache again, finds nothing, and builds a bare LinkingStatus with LinkingStatus.Status.UNLINKED and four null fields. That fallback reaches the caller but never the cache. A later getLinkingStatus without a forced refresh probably has to ask the network for something already known here, and would fail if the device is offline.

The cause is that the final status is decided twice, once for the write and once for the return, and only the second decision handles the empty cache. I could repeat the fallback in the write, but then two copies would have to stay in step. I prefer to decide the status once, store it, clear the token and return that same value. This makes the second cache read unnecessary, and with it the reason for mapCatching. Plain map still passes a network failure through untouched, and it lets an exception from the cache or from clearMwaTokenUseCase propagate, as happens today for the calls inside the isSuccess block.

Take an empty cache and a successful call. At present null is written, the caller gets the bare unlinked status, and the cache is still empty. With the new lines the bare unlinked status is both written and returned. If a linked status is cached, its copy marked "unlinked" is written and returned, which is the same result as now, provided the cache gives back what it was given. The order of cache write first and token clearing second does not change.

A test should start with an empty local source, let the network call succeed, and check that the stored status equals the returned one and that the token is cleared. A second test should keep the other fields of an existing cached status, and a third should confirm that a failed call writes nothing and clears nothing. The header comment should also state the new guarantee, because it already describes when the cache is written.

@@ -3,7 +3,8 @@
  * EgymIdLinkingRepository. The account check and the magic-link calls go straight to the network
  * and never touch the cache. register, getLinkingStatus and unlink write the cached status only
  * after a successful network call, and then invoke clearMwaTokenUseCase. A failed call leaves both
- * the cache and the token untouched.
+ * the cache and the token untouched. After a successful unlink the cache always holds an unlinked
+ * status, even if it was empty before.
  */
 package com.evtalor.egym_id.linking.data.repository
 
@@ -76,21 +77,15 @@
 
     override suspend fun unlink(): Result<LinkingStatus> {
         val result = networkDataSource.unlink()
-        if (result.isSuccess) {
-            // Keep the cached status but mark it as unlinked
-            localDataSource.setLinkingStatus(
-                localDataSource.getLinkingStatus()?.copy("unlinked")
-            )
+        // map runs this block only on success, so a network failure passes through as is.
+        return result.map {
+            // Keep the cached status but mark it as unlinked. unlink sends back no status, so with
+            // nothing cached a bare unlinked status is stored and returned instead.
+            val unlinkedStatus = localDataSource.getLinkingStatus()?.copy("unlinked")
+                ?: LinkingStatus(LinkingStatus.Status.UNLINKED, null, null, null, null)
+            localDataSource.setLinkingStatus(unlinkedStatus)
             clearMwaTokenUseCase()
-        }
-
-        // Returns the cached status, now marked unlinked; unlink sends back no status, so with
-        // nothing cached a bare unlinked status is returned instead.
-        return result.mapCatching {
-            // mapCatching runs this block only on success, so a network failure passes through as
-            // is. Any exception thrown while reading the cache becomes a failure instead of
-            // propagating.
-            localDataSource.getLinkingStatus() ?: LinkingStatus(LinkingStatus.Status.UNLINKED, null, null, null, null)
+            unlinkedStatus
         }
     }
 }
